When an ANR happens because the main thread is waiting for a lock, the trimmed log shows only the main thread and the process id, so it never reveals what the thread holding that lock was doing. Include that thread's stack after the existing text.

The log delivered with type "ANR" is finalOutput, which is a slice of mainThread followed by the "ProcessId = " line. For a main thread that is busy, that is enough. For a main thread that is blocked on a monitor, it gives only half the story: the stack says which lock is wanted, and the Android runtime writes "held by thread" with a number on the "waiting to lock" line, but the stack of that other thread is dropped. The information is in the trace that has already been read, because split still holds every line of input.

I take the number from the first "waiting to lock" line of the main thread's block, find the thread header carrying the same tid, and append that block up to its first blank line. Sending the whole trace for blocked threads would also answer the question, but it gives up the trimming and would need the other type label. I put the new block after the process id, so the existing text stays an unchanged prefix for whatever reads it. I search split rather than mainThread, since the holder may be listed before the main thread.

Suppose the pid is 4321, the main thread has "- waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 12", and another block starts with "worker" in quotes, then prio=5 tid=12 Native. Today the log ends with "ProcessId = 4321". With the change, that line is followed by the worker header and its stack lines. If the main thread is not waiting to lock anything, lockHolderTid is null, no header contains " tid=null ", and the log is the same as today.

The spaces around the tid matter: holder 1 must not match tid=12. A lock line that names no holder gives an empty tid, which matches no header either, and a holder absent from the trace also adds nothing. None of these cases throws, so they do not cause a fallback to ANR_TRACE_TOTAL. I follow only one step: if the holder is itself blocked, its own lock line is in the log, but the next thread is not. Tests should pin the blocked case, the unblocked case, a holder listed before the main thread, and the 1 versus 12 distinction. The two comments that describe the output as the main thread alone need new wording.

@@ -3,7 +3,8 @@
  * callback. The public entry point gets the ActivityManager and starts a coroutine in the shared
  * app scope on the given dispatcher, capped at 60 seconds. That coroutine takes the first ANR
  * record in the returned list and reads its trace stream. Reading cuts the text down to the main
- * thread's block plus the process id. If that parsing fails, the full trace is sent instead under
+ * thread's block plus the process id, then adds the block of the thread holding the lock that the
+ * main thread waits for, if any. If that parsing fails, the full trace is sent instead under
  * a different type label. A shared flag is set only after a trimmed log is delivered, and it stops
  * any later request.
  */
@@ -73,7 +74,7 @@
                     BufferedReader(reader).use {
                         val input = it.lines().collect(Collectors.joining("\n"))
                         try {
-                            // Keep only the main thread's stack trace, up to its first blank line
+                            // Start with the main thread's stack trace, up to its first blank line
                             val split = input.split("\n")
                             val mainTitle = split.first { item -> item.startsWith("\"main\"") }
                             val mainThread = input.substring(input.indexOf(mainTitle))
@@ -85,7 +86,19 @@
                             val finalOutput =
                                 mainThread.substring(0, mainThread.indexOf(lastStackTraceLine)) +
                                     "ProcessId = ${applicationExitInfo.pid}\n"
-                            anrLogExtractorCallback.invoke(finalOutput, "ANR")
+                            // A main thread blocked on a lock names the holder by its tid. With no
+                            // such line, or no holder on it, no header matches and nothing is added.
+                            val lockHolderTid = trimmedMainThread
+                                .takeWhile { item -> item.isNotEmpty() }
+                                .firstOrNull { item -> item.contains("waiting to lock") }
+                                ?.substringAfter("held by thread ", "")?.trim()
+                            val lockHolder = split
+                                .dropWhile { item ->
+                                    !(item.startsWith("\"") && item.contains(" tid=$lockHolderTid "))
+                                }
+                                .takeWhile { item -> item.isNotEmpty() }
+                                .joinToString("") { item -> "$item\n" }
+                            anrLogExtractorCallback.invoke(finalOutput + lockHolder, "ANR")
                             isGetANRRequested.set(true)
                         } catch (e: Exception) {
                             // Any parse failure sends the whole trace as ANR_TRACE_TOTAL and
